A rebound row hands out raw strings, and the rules for showing them live only in comments and in the list adapter: when a team name must be looked up, how a count gets its unit, when a percentage is just the "-" placeholder and which colour it then takes, whether a prediction has one label or two. Any second screen would have to repeat all of that. The row and its blocks should answer these questions themselves, with missing counts and percentages reading "-". Existing accessors, and the data read into the row, must stay as they are.

The class describes one row of the rebound list, and today it is accessors only; the header comment says so outright. Everything a reader must know to show a row correctly is written beside the fields as prose. teamStr wins over teamId, "-" is a placeholder and not a number, second may be empty. Those are rules about this data, and the data class states them without being able to apply them.

I know that ExtremeReboundAdapter applies them by hand. It tests getTeamStr for emptiness before looking up a team by getTeamId, appends "次" to getReboundNum, tests getColor before converting it, and passes the trend block's getPredict on to be turned into HTML. That works for one screen. The next screen that shows a row has to rediscover each rule, and the easiest mistake is to put a percent sign behind the placeholder.

So the need is for the row to answer in the terms a screen asks in. I want a yes or no for the team lookup, a finished text for the count, a finished text and colour for each percentage, and a yes or no for the prediction plus its joined labels. Each answer sits in the class that owns the fields it depends on, next to the accessor it interprets, so that somebody changing one meets the other.

One alternative is to change what the getters return, so that getReboundPer yields "62%" straight away. I reject that. The adapter reads the raw value and handles the percent sign itself, so it would probably end up with two signs, and anything reading the number would break. The getters keep returning the stored strings, and the new methods stand beside them. Callers that do nothing see no difference.

Another alternative is a separate formatter class. It would have to reach into all the nested types and would again place the rules away from the fields. The rules are short and use nothing but the row's own strings, so a helper elsewhere buys little. What does stay outside is everything that needs the platform: the team lookup, the conversion of a hex string to a colour value, and the HTML. The row only says whether they are needed and with which string.

Naming matters more than usual here. The row is probably filled from a server reply by a mapper, since id, teamStr and predict have no setters. Some mappers also write objects out by looking for get and is prefixes. A method called getPerText could then appear as an extra property in saved data. I therefore use names such as perText, numText and hasPer, which follow neither pattern, and I record that reason in the header so that nobody tidies them later.

Missing values need one decision. "-" already means no percentage, and the comment on reboundPer says so. I make it the answer for null and the empty string as well, and I use the same rule for the count. One constant, NO_VALUE, holds the text, and one private helper, withUnit, either returns it bare or appends the unit. Count and percentage cannot drift apart that way.

Take the count first. With reboundNum "3", getReboundNum returns "3" and the adapter builds "3次"; numText gives the same "3次". With reboundNum null, the same concatenation produces "null次", which no user should read, whereas numText gives "-". The adapter keeps its current output until it is moved over, which is a separate step. I mention it because that step would change what a row without a count shows.

Now the percentage. With reboundPer "62", the getter returns "62", hasPer is true, perText gives "62%", and perColor("#FF0000") hands back "#FF0000". With reboundPer "-", the getter returns "-", hasPer is false, perText gives "-" with no sign, and perColor("#FF0000") gives "#333333", the default colour the comment names. The screen still chooses the colour for a real value, because that choice probably differs between the three blocks.

The team question is narrow on purpose. needsTeamLookup is true when teamStr is null or empty, which is the case in which the adapter asks for a team by id. It does not look at teamId at all. If both are absent the lookup is still the right thing to attempt, and what it returns for an unknown id is its own concern. Adding a third outcome here would create a rule that nothing follows today.

For the prediction, only the trend block's value is shown, although all three blocks share one type. hasPredict on a block is true when predict is set and its first label is not empty, and hasPrediction on the row asks the trend block alone. A trend that is null simply means there is no prediction. Asking the other two blocks would contradict the comment, so the row method names trend explicitly.

The labels are joined by labelText, which takes the separator from the caller. With first "A" and second "B", a separator of "/" gives "A/B"; with second empty it gives "A" and no dangling separator. I leave the separator open because the row has no opinion about it, and a fixed one would be a guess. The colour for each label stays with the adapter, which is where the comment places that switch.

WinRatePredictBean has a subclass in UserHitListBaseBean, and a getRightPer is declared in that file too. For that reason hasSecond and labelText go through getFirst and getSecond instead of the fields, so a subclass that answers differently is respected. New public methods on a parent could collide with a subclass method of the same name and another return type. I think that is unlikely with these names, but a full compile still has to check it.

Tests can be plain Java, since the class needs nothing from Android; that is also why I write a small isEmpty instead of pulling in TextUtils. They should pin numText and perText for a real value, null, "" and "-", perColor for both outcomes, hasColor for null and a hex string, and labelText with and without a second label. One more test should assert that getReboundPer and getReboundNum still return exactly what was set. teamStr and predict have no setters, so those cases need a row filled by the mapper or by reflection.

@@ -2,12 +2,20 @@
  * Describes one row of the rebound list: a team given by teamStr or teamId, a ReboundBean with
  * count, tip and colour, and three SameMatchBean blocks for same team, same match and trend.
  * ExtremeReboundAdapter reads all of them, and of the three blocks only trend's predict is turned
- * into HTML there. All members are plain accessors; id, teamStr and SameMatchBean's predict have
- * getters only.
+ * into HTML there. id, teamStr and SameMatchBean's predict have getters only.
+ *
+ * The accessors hand out the raw strings. Beside them, methods such as needsTeamLookup, numText and
+ * perText say how a row is to be shown, so that a screen need not repeat those rules. They carry no
+ * get or is prefix on purpose: a mapper that goes by such names must not take them for data.
  */
 package cn.belrotec.score.module.main.model.datail.member.rebound;
 
 public class ReboundListBean {
+
+    /**
+     * Shown in place of a count or percentage that the row does not carry, always without a unit.
+     */
+    public static final String NO_VALUE = "-";
 
     /**
      * In the adapter teamStr takes precedence; teamId is used for a lookup only when teamStr is
@@ -29,6 +37,13 @@
         return teamStr;
     }
 
+    /**
+     * True when the row brings no team name of its own and the name has to be found by teamId.
+     */
+    public boolean needsTeamLookup() {
+        return isEmpty(teamStr);
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -71,6 +86,26 @@
         this.trend = trend;
     }
 
+    /**
+     * True when the row has a prediction to show. Only trend is asked, as the predict of the other
+     * two blocks is not shown.
+     */
+    public boolean hasPrediction() {
+        return trend != null && trend.hasPredict();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return isEmpty(value) || NO_VALUE.equals(value);
+    }
+
+    private static String withUnit(String value, String unit) {
+        return isMissing(value) ? NO_VALUE : value + unit;
+    }
+
     public static class ReboundBean {
 
         /**
@@ -89,6 +124,13 @@
             this.reboundNum = reboundNum;
         }
 
+        /**
+         * The count as it is shown: "3" reads "3次", a missing count reads NO_VALUE.
+         */
+        public String numText() {
+            return withUnit(reboundNum, "次");
+        }
+
         public String getReboundTips() {
             return reboundTips;
         }
@@ -104,13 +146,25 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * False when the tip keeps the background it has, because there is no colour to convert.
+         */
+        public boolean hasColor() {
+            return !isEmpty(color);
+        }
     }
 
     public static class SameMatchBean {
 
         /**
+         * Colour of a percentage that is missing.
+         */
+        public static final String DEFAULT_PER_COLOR = "#333333";
+
+        /**
          * reboundPer is text so it can carry the "-" placeholder, which the adapter shows without
-         * "%" in the default colour #333333.
+         * "%" in the default colour #333333. hasPer, perText and perColor follow the same rule.
          */
         private String reboundPer;
         private String recordTips;
@@ -129,6 +183,27 @@
             this.reboundPer = reboundPer;
         }
 
+        /**
+         * True when reboundPer is a real value and not the placeholder, null or empty.
+         */
+        public boolean hasPer() {
+            return !isMissing(reboundPer);
+        }
+
+        /**
+         * The percentage as it is shown: "62" reads "62%", a missing one reads NO_VALUE.
+         */
+        public String perText() {
+            return withUnit(reboundPer, "%");
+        }
+
+        /**
+         * The hex colour for perText: valueColor for a real value, else DEFAULT_PER_COLOR.
+         */
+        public String perColor(String valueColor) {
+            return hasPer() ? valueColor : DEFAULT_PER_COLOR;
+        }
+
         public String getRecordTips() {
             return recordTips;
         }
@@ -140,11 +215,19 @@
         public WinRatePredictBean getPredict() {
             return predict;
         }
+
+        /**
+         * True when there is a prediction with at least its first label.
+         */
+        public boolean hasPredict() {
+            return predict != null && !isEmpty(predict.getFirst());
+        }
     }
 
     /**
      * first and second are labels matched in the adapter's colour switch; second may be empty, and
-     * then only first is shown.
+     * then only first is shown. labelText joins them by that rule. The methods here go through the
+     * getters, as this class is extended elsewhere.
      */
     public static class WinRatePredictBean {
         private String first;
@@ -167,6 +250,17 @@
             this.second = second;
         }
 
+        public boolean hasSecond() {
+            return !isEmpty(getSecond());
+        }
+
+        /**
+         * Both labels with separator between them, or first alone when there is no second.
+         */
+        public String labelText(String separator) {
+            return hasSecond() ? getFirst() + separator + getSecond() : getFirst();
+        }
+
         public String getRightPer() {
             return rightPer;
         }
